The resolver tests cover the happy paths of counting, paging, mark-read and delete, but several behaviours that callers rely on are never checked. Nothing shows that a page past the last row comes back empty, or that a page size covering every row splits cleanly. Nothing shows that an id matching no row changes nothing, or that marking read and deleting by id leave other message types alone. Nothing confirms that the reset in setUp really gives each test an empty store. These cases should be pinned down so that a regression in the resolver's limits or where clauses fails a test.

The test class checks MessageResolver against rows written through PushStore. The first test pushes five unread messages of one type with push times of 1000 to 5000 ms. It adds one read row and one row of another type, then reads pages of size 2 at indexes 0, 1 and 2. That shows newest-first order and a short last page, but it stops at the last page that has rows. A resolver that clamped an out-of-range page to the last one, or ignored the offset once it passed the row count, would still pass every assertion that exists today.

So the first addition sits right after the page-2 assertion. Page 3 of size 2 starts at offset 6, past the five unread rows, and must give "[]". The helper contents builds the string from "[" plus "]" when the list is empty, so "[]" is the exact expected text. A page size of 5 on page 0 covers all five unread rows and must give "[消息5, 消息4, 消息3, 消息2, 消息1]". Page 1 of size 5 starts at offset 5 and must again be empty. That last case catches an off-by-one where a full final page is followed by a repeated row. With size 3, page 1 starts at offset 3 and holds only the two oldest rows, "[消息2, 消息1]". That is a partial last page with a different size from the existing one.

The same test lists the other type's unread rows and gets "[系统]". It never asks for that type's read list. The type has one row, but that row is unread. Its read list must therefore be "[]", which shows that the read flag filters inside a type that does have rows. The existing read-list check only ever looks at a type that has a read row.

The second test marks one message read and checks that it moves between lists. It then deletes the other message and finds a count of 1. The first test's comment says the count covers read and unread rows alike. The mark-read test never checks that directly right after the update, when both rows still exist. I add a count of 2 right after the lists change. Marking read moves a row between lists and must leave the count alone. At the end of that test, after the delete, I also check that the read list still holds "[一]". The delete of the second id must not have touched the row that was marked read.

The existing test shows that a second delete of the same id returns false. The case where the id never existed, and the update path for such an id, are not covered. A new test pushes one unread row and uses an id 1000 past it. For that id, updateMessageById must report 0 updated rows and removeMessageById must return false. The row must stay in the unread list, be absent from the read list, and still count as 1. I build the id as the stored id plus 1000 rather than a fixed literal. That way the test does not depend on where PushStore starts numbering, which is probably an auto-increment that the reset may or may not rewind.

Another new test covers type isolation for the id-based operations. Both operations work by id alone and take no type argument. If the where clause were ever loosened, for example to match on type or to drop the id, it would spill into other types. The test pushes one row of the common type and two rows of the system type. It marks the common row read and then deletes it. Afterwards the system type must still list "[系统二, 系统一]" as unread, newest first, and count 2. Its read list must be "[]". The common type must count 0. Before the change no test holds rows of two types while calling updateMessageById or removeMessageById, so this gap is real.

I also considered putting these checks into the two existing tests. That would make those tests long and would mix several reasons for failure into one method. Separate test methods named after the behaviour match how the file is already laid out, with one behaviour per test and a comment before the assertions that explains the numbers.

The header comment says setUp resets the singletons so that every test starts from its own store. Nothing checks that. I add a test that, without pushing anything, expects count 0 for the common, system and weibo types and an empty unread list for the common type. JUnit does not fix the order of test methods. This test only proves the reset when another test ran before it in the same run, which is usually the case with four or more methods. It never gives a false failure when it runs first, so it is safe to keep. I use the three MessageType constants the file already uses rather than iterating over all values. I do not want to rely on anything about MessageType beyond getCode.

The header comment describes what the class checks, so it has to grow. It should name pages past the last row, ids that match no row, and rows of other types that mark-read and delete must leave alone. The sentence about the count path's last segment stays as it is.

The existing path-segment test is left alone. I only insert the empty-store test after it so the new method sits with the others. The contents helper needs no change, since it already renders an empty list as "[]".

Some edge cases are worth stating. The id arithmetic adds an int literal to whatever get_id returns. That compiles whether the id is an int or a long, as long as the resolver methods take the same type, and the existing tests already pass get_id results to them directly. The assertEquals calls compare an int literal with the update count the same way the existing assertEquals(1, …) does, so 0 works the same way. No new imports are needed. Everything used is already imported: assertEquals, assertFalse, assertTrue, PushMessage, MessageType and List.

@@ -1,6 +1,8 @@
 /*
  * Checks MessageResolver's counting, paging, mark-read and delete against rows written by
- * PushStore. It also checks that the provider's count path takes its last segment as a value.
+ * PushStore, including pages past the last row, ids that match no row and rows of other types
+ * that a mark-read or delete must leave alone. It also checks that the provider's count path
+ * takes its last segment as a value.
  * setUp resets the singletons before fetching the resolver, so every test starts from its own
  * store.
  */
@@ -57,11 +59,20 @@
 		assertEquals("[消息5, 消息4]", contents(resolver.getMessageList(type, 0, 0, 2)));
 		assertEquals("[消息3, 消息2]", contents(resolver.getMessageList(type, 0, 1, 2)));
 		assertEquals("[消息1]", contents(resolver.getMessageList(type, 0, 2, 2)));
+		// A page past the last row is empty rather than repeating the tail. A page size that
+		// covers every unread row returns them all on page 0 and nothing on page 1, and a size of
+		// 3 leaves the two oldest rows for page 1.
+		assertEquals("[]", contents(resolver.getMessageList(type, 0, 3, 2)));
+		assertEquals("[消息5, 消息4, 消息3, 消息2, 消息1]", contents(resolver.getMessageList(type, 0, 0, 5)));
+		assertEquals("[]", contents(resolver.getMessageList(type, 0, 1, 5)));
+		assertEquals("[消息2, 消息1]", contents(resolver.getMessageList(type, 0, 1, 3)));
 		List<PushMessage> read = resolver.getMessageList(type, 1, 0, 20);
 		assertEquals("[已读]", contents(read));
 		assertTrue(read.get(0).isIsread());
 		assertEquals(9000L, read.get(0).getPush_time());
 		assertEquals("[系统]", contents(resolver.getMessageList(MessageType.SYSTEM_NOTI.getCode(), 0, 0, 20)));
+		// The read list of a type whose only row is unread is empty even though the type has rows.
+		assertEquals("[]", contents(resolver.getMessageList(MessageType.SYSTEM_NOTI.getCode(), 1, 0, 20)));
 	}
 
 	@Test
@@ -75,11 +86,46 @@
 		assertEquals(1, resolver.updateMessageById(first.get_id()));
 		assertEquals("[二]", contents(resolver.getMessageList(type, 0, 0, 20)));
 		assertEquals("[一]", contents(resolver.getMessageList(type, 1, 0, 20)));
+		// Marking read moves a row between the lists but leaves the count unchanged.
+		assertEquals(2, resolver.getMessageCount(type));
 
 		assertTrue(resolver.removeMessageById(second.get_id()));
 		// Removing the same id a second time returns false, because no row is left to delete.
 		assertFalse(resolver.removeMessageById(second.get_id()));
 		assertEquals(1, resolver.getMessageCount(type));
+		assertEquals("[一]", contents(resolver.getMessageList(type, 1, 0, 20)));
+	}
+
+	@Test
+	public void idsThatMatchNoRowChangeNothing() {
+		int type = MessageType.COMMEN_MESSAGE.getCode();
+		PushMessage only = PushStore.push(type, "一", 1000L, false, null);
+
+		// An id past every stored row updates nothing and deletes nothing. The stored row stays
+		// unread and counted.
+		assertEquals(0, resolver.updateMessageById(only.get_id() + 1000));
+		assertFalse(resolver.removeMessageById(only.get_id() + 1000));
+		assertEquals("[一]", contents(resolver.getMessageList(type, 0, 0, 20)));
+		assertEquals("[]", contents(resolver.getMessageList(type, 1, 0, 20)));
+		assertEquals(1, resolver.getMessageCount(type));
+	}
+
+	@Test
+	public void markingAndDeletingByIdLeavesOtherTypesAlone() {
+		int type = MessageType.COMMEN_MESSAGE.getCode();
+		int other = MessageType.SYSTEM_NOTI.getCode();
+		PushMessage mine = PushStore.push(type, "一", 1000L, false, null);
+		PushStore.push(other, "系统一", 2000L, false, null);
+		PushStore.push(other, "系统二", 3000L, false, null);
+
+		// Marking and deleting touch only the row with the given id, so the other type keeps both
+		// of its rows unread.
+		assertEquals(1, resolver.updateMessageById(mine.get_id()));
+		assertEquals("[系统二, 系统一]", contents(resolver.getMessageList(other, 0, 0, 20)));
+		assertTrue(resolver.removeMessageById(mine.get_id()));
+		assertEquals(0, resolver.getMessageCount(type));
+		assertEquals(2, resolver.getMessageCount(other));
+		assertEquals("[]", contents(resolver.getMessageList(other, 1, 0, 20)));
 	}
 
 	@Test
@@ -90,6 +136,15 @@
 		cursor.moveToFirst();
 		assertEquals(0, cursor.getLong(0));
 		cursor.close();
+	}
+
+	@Test
+	public void eachTestStartsFromAnEmptyStore() {
+		// setUp resets PushStore, so rows pushed by other tests are neither counted nor listed.
+		assertEquals(0, resolver.getMessageCount(MessageType.COMMEN_MESSAGE.getCode()));
+		assertEquals(0, resolver.getMessageCount(MessageType.SYSTEM_NOTI.getCode()));
+		assertEquals(0, resolver.getMessageCount(MessageType.WEIBO_INFO.getCode()));
+		assertEquals("[]", contents(resolver.getMessageList(MessageType.COMMEN_MESSAGE.getCode(), 0, 0, 20)));
 	}
 
 	/**
